RegisterService's initialize() builds the headers, builds the body and sends the request in one long block full of repeated generic types. The fixed request path sits in a mutable instance field, and the number and BP id fields are not final, though none of these ever change. Make the class read clearly so the registration payload is easy to check. The request that goes out must stay exactly the same.

Today initialize() does three jobs inline. It builds two maps, each written as new HashMap<String, String>(). It fills one with the Content-Type, androidId, Authorization, mobileNo and pprjCode headers and the other with the modelName, osVersion, appVersion, latitude and longitude body fields. It then creates the NetworkCommunicator and executes it against applicationBaseUrl + serverController. The path sits in a private instance field, serverController, that nothing reassigns. The number and bpID fields are set once in the constructor and never again, yet they are declared mutable. None of this is wrong, but the older idioms hide the intent. A reader has to check that the path never changes, and has to pick out the wire format from among the sending steps.

The cleaner form follows the structure the comments already describe. The path becomes a private static final constant. number and bpID become final, which the constructor already satisfies because it assigns each exactly once. Header and body building move into two private helpers that use the diamond operator, and initialize() keeps only the sending steps. I keep the HashMap types rather than widening to Map, because NetworkCommunicator's constructor and setHeaders probably expect HashMap, and the file already passes HashMap to both. I leave metaData alone. It is package-private and may be touched elsewhere in the package, so making it final is not a safe tidy-up. The throwaway communicator assigned in the constructor also stays as it is. It comes from the base class and may matter before initialize() runs, so removing it is not purely cosmetic.

The behaviour must stay byte-for-byte the same. The helpers make the same calls in the same order as before: basic auth first, then the IMEI, then device name, OS version and app version. That order holds because initialize() builds the headers before the body. The headers are still set after the communicator is constructed and before execute(), as now. The comment about device id, mobile number and project code travelling as headers moves onto the header helper, where it stays true. The comment about fixed "0.0" coordinates moves with the body helper. The comment on metaData stays beside the communicator construction.

Take a caller passing number "9876543210" and bpId "P01". Under the present lines the request goes to applicationBaseUrl + "onBoard/register" with headers mobileNo=9876543210 and pprjCode=P01, and the body carries latitude and longitude of "0.0". Under the new lines the URL comes from applicationBaseUrl + SERVER_CONTROLLER, which is the same string, and both maps hold the same five entries each. RegistrationActivity calls new RegisterService(this, number, bpId, mMetadata, this).initialize(). That call keeps compiling and gets the same callbacks with the same metadata.

A test should capture the headers and body given to the communicator for a fixed number and BP id. It should assert the exact key set of each map, the mobileNo and pprjCode values, the two "0.0" coordinates and the URL ending in "onBoard/register". The diamond operator needs Java 7 or later, which the Android build almost certainly targets.

@@ -27,12 +27,12 @@
     /**
      * Path appended to applicationBaseUrl in initialize() to form the request URL.
      */
-    private String serverController = "onBoard/register";
+    private static final String SERVER_CONTROLLER = "onBoard/register";
     private final String applicationBaseUrl;
     private final BaseNetworkProcessListener networkProcessListener;
      Object metaData;
-    private String number;
-    private String bpID;
+    private final String number;
+    private final String bpID;
 
     public RegisterService(Context context, String p_number, String p_bpId, Object mMetaData,
                            BaseNetworkProcessListener networkProcessListener) {
@@ -53,27 +53,41 @@
 
     @Override
     public void initialize() {
-        String basicAuthentication = BasicUtils.getBasicAuth();
-        HashMap<String, String> headers = new HashMap<String, String>();
-        headers.put("Content-Type", "application/json");
-        // The device id, mobile number and project code travel as headers. Only device details go
-        // in the body.
-        headers.put("androidId", BasicUtils.getIMEINumber(context));
-        headers.put("Authorization", basicAuthentication);
-        headers.put("mobileNo", this.number);
-        headers.put("pprjCode",this.bpID);
-        HashMap<String, String> param = new HashMap<String, String>();
-        param.put("modelName", BasicUtils.getDeviceName());
-        param.put("osVersion", BasicUtils.getOsVersion());
-        param.put("appVersion", context.getString(R.string.version_no));
-        // The coordinates are fixed at "0.0"; no location is read for this request.
-        param.put("latitude", "0.0");
-        param.put("longitude", "0.0");
+        HashMap<String, String> headers = buildHeaders();
+        HashMap<String, String> param = buildRequestBody();
         // metaData is handed to the communicator and comes back in each callback.
         // RegistrationActivity compares it with its "REGISTRATION" tag.
         networkCommunicator = new NetworkCommunicator(this, param, metaData, NetworkCommunicator.connection_types.HTTP_POST_CONNECTION, false);
         networkCommunicator.setHeaders(headers);
-        networkCommunicator.execute(applicationBaseUrl + serverController);
+        networkCommunicator.execute(applicationBaseUrl + SERVER_CONTROLLER);
+    }
+
+    /**
+     * The device id, mobile number and project code travel as headers. Only device details go
+     * in the body.
+     */
+    private HashMap<String, String> buildHeaders() {
+        String basicAuthentication = BasicUtils.getBasicAuth();
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Content-Type", "application/json");
+        headers.put("androidId", BasicUtils.getIMEINumber(context));
+        headers.put("Authorization", basicAuthentication);
+        headers.put("mobileNo", number);
+        headers.put("pprjCode", bpID);
+        return headers;
+    }
+
+    /**
+     * The coordinates are fixed at "0.0"; no location is read for this request.
+     */
+    private HashMap<String, String> buildRequestBody() {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("modelName", BasicUtils.getDeviceName());
+        param.put("osVersion", BasicUtils.getOsVersion());
+        param.put("appVersion", context.getString(R.string.version_no));
+        param.put("latitude", "0.0");
+        param.put("longitude", "0.0");
+        return param;
     }
 
     @Override
